`EmbedSynthesizer` is harder to follow than its job requires. The engine manager is handed in as a non-null value but is treated as nullable everywhere, `startSynthesis` mixes the readiness check, the failure report and voice loading in one deeply nested body, and the code for the manual error test sits in the middle of chunk delivery. The elapsed-time calculation and the listener lookup are also repeated. Please simplify the class so that each path reads on its own. Listener callbacks, error codes, messages, chunk indices and the order of engine calls must stay exactly as they are.

The constructor takes `embedTtsManager: EmbedTtsManager`, which cannot be null, yet the value goes straight into `private var ttsManager: EmbedTtsManager?`. Every later use pays for that declaration. `startSynthesis` and `updateConfig` write `ttsManager!!`, `release` writes `ttsManager?.`, and `isRunning` combines both as `ttsManager?.isEngineCanSynthesis()!!`. A reader has to ask when the manager might be missing, and the answer is that it is present from construction.

I therefore want `ttsManager` to be a `val` of the non-null type. The compiler then guarantees what the `!!` operators only assert, and it would reject any place that tried to reassign the property or set it to null. I keep the constructor parameter name and its type, so `SynthesisManager`, which builds the object with `EmbedSynthesizer(embedTtsManager)`, compiles as before.

The larger problem is `startSynthesis`. Its outer `if` handles an engine that is not ready, and everything about a working engine lives in the `else`. Inside that `else` there is an early return for the voice that is already loaded, followed by an anonymous `LoadDDDResourceCallback` nested another level down. The method already uses early return for one case and nesting for the other, so the three possible outcomes are not visible at a glance.

I make the three outcomes three consecutive steps. If the engine cannot synthesize, the request is handed to a private function that triggers the reload and reports the failure, and the method returns. If the speaker and language match what is loaded, `startSynthesis2` runs and the method returns. Otherwise a second private function loads the voice and starts synthesis when the loading has finished. The two bulky anonymous callbacks leave the decision code, and `startSynthesis` becomes short enough to read as a sequence.

The order inside the not-ready path matters. Today `retryLoadSo` is called first and `isResourceLoaded()` is read afterwards, so the reported code reflects the state after the reload has been triggered. If `retryLoadSo` does some of its work synchronously, which I cannot rule out, reading the state first could report 605353 where 605351 is reported now. I keep the call before the check, and I keep the callback whose `onError` clears `currentConfig`.

Take a request with speaker "a" and language "zh" while `isEngineCanSynthesis()` is false and `isResourceLoaded()` is false. The present code calls `retryLoadSo`, then `notifyFailure` with 605353 and "离线资源下载失败", and never reaches voice loading. The new code takes the first step, makes the same two calls in the same order and returns. If the resources are loaded but the engine is still not ready, both versions report 605351 instead.

Now let the engine be ready with voice "a" and language "zh" loaded, and let the request ask for "b" and "zh". The comparison on `speaker` fails, so today the `else` branch calls `loadEmbedResource("b", "zh", ...)`. The new code falls through to the third step and makes the same call. `onAllLoadSuccess` still looks at `isTerminated` before it calls `startSynthesis2`, and `onLoadFail` still passes its own code and message to `notifyFailure`. I leave that termination check alone, because loading can take time and the request may be cancelled in between.

`engineSynthesisReceiveData` has a similar mix of concerns. Between updating the chunk index and delivering the data it holds a block that exists only for debug builds with the stored flag `test_offline_synthesis_error` set. That block has three levels of conditions and an early return, and it obscures the normal path, which only records the head time and calls the listener.

I move the test behaviour into a private function that returns true when the chunk must be dropped. The normal path then needs one `if` and a `return`. The function has a side effect, because it raises the simulated failure, so its name should say that it intercepts the chunk and its comment should describe the failure. Deleting the test hook would be simpler still, but somebody probably uses the flag to exercise error handling by hand, and removing it would be a change in behaviour.

The inverted condition needs care. Today a chunk is dropped when `chunkIndex >= 2 || isEnd`, so the early exit for delivery has to be `chunkIndex < 2 && !isEnd`. With the flag on, `chunkIndex` equal to 1 and `isEnd` false, both versions deliver the chunk. With `chunkIndex` equal to 2 and a current request, both call `engineSynthesisFailed` with -10000 and drop the chunk. An index of 3 is dropped without a second failure, and an end chunk is always dropped. The flag is still read only when `isDebugEnabled` is true, because the `&&` keeps its order.

The remaining repetition is small, but it belongs to the same clean-up. The expression `(System.currentTimeMillis() - synStartTimeMillis).toInt()` appears once for the total duration and once for the head time. Both values mean milliseconds since `engineSynthesisStart` recorded `synStartTimeMillis`, so one private function can compute them. If the clock reads 1000 at the start and 1250 at the first chunk, `synHeadTimeMillis` is 250 before and after.

Four methods also copy `dataListener` into a local named `delegate` and then call it with `?.` on the next line. A safe call directly on the property evaluates the property once as well, so the local adds nothing. In `notifyFailure` I keep the explicit null check on `ttsActualSynConfig`, since `onSynthesisError` receives the config itself. In the data path I also keep the local `config`, because `currentConfig` is mutable and the null check and the listener call have to concern the same request.

Some oddities stay on purpose. `engineSynthesisComplete` passes `true` to `onSynthesisEnd` whatever `success` says, and `isRunning` answers whether the engine can synthesize. Listeners or callers may rely on either, and changing them would turn a restructuring into a behaviour change.

Tests should pin the behaviour that the restructuring could disturb. With a fake manager and a recording listener, I would check that a not-ready engine produces one `retryLoadSo` call followed by 605353 or 605351, that a matching voice never calls `loadEmbedResource`, and that a different voice starts the engine only after `onAllLoadSuccess`. A request terminated during loading must not start the engine. With the error-test flag on, indices 0 and 1 must be delivered, and index 2 must cause exactly one -10000 error.

@@ -22,7 +22,7 @@
 
 internal class EmbedSynthesizer(embedTtsManager: EmbedTtsManager) : IEmbedEngineListener, Synthesizer {
 
-    private var ttsManager: EmbedTtsManager? = embedTtsManager
+    private val ttsManager: EmbedTtsManager = embedTtsManager
     private val TAG = "EmbedSynthesizer"
     /**
      * Milliseconds from engine start to the first data chunk, logged when synthesis completes.
@@ -44,8 +44,7 @@
      */
     private fun notifyFailure(ttsActualSynConfig: TTSActualSynConfig?, code: Int, message: String) {
         if (ttsActualSynConfig != null) {
-            val delegate = ttsActualSynConfig.dataListener
-            delegate?.onSynthesisError(ttsActualSynConfig, code, message)
+            ttsActualSynConfig.dataListener?.onSynthesisError(ttsActualSynConfig, code, message)
         }
         currentConfig = null
     }
@@ -59,56 +58,67 @@
         // This is set before the engine starts, so callbacks arriving during startEngineSynthesis
         // already find the request.
         currentConfig = ttsActualSynConfig
-        if (!ttsManager!!.startEngineSynthesis(ttsActualSynConfig, this)) {
+        if (!ttsManager.startEngineSynthesis(ttsActualSynConfig, this)) {
             notifyFailure(ttsActualSynConfig, 605352, "合成出现中断")
         }
     }
 
     override fun startSynthesis(ttsActualSynConfig: TTSActualSynConfig) {
-        LocalLogger.debugWithConfig(TAG, "startEmbedSynthesis " + ttsActualSynConfig.speaker + ", currentVoiceName=" + ttsManager!!.getVoiceName() + " currentLanguageName=" + ttsManager!!.getLanguage(), ttsActualSynConfig)
+        LocalLogger.debugWithConfig(TAG, "startEmbedSynthesis " + ttsActualSynConfig.speaker + ", currentVoiceName=" + ttsManager.getVoiceName() + " currentLanguageName=" + ttsManager.getLanguage(), ttsActualSynConfig)
         //这里判断一下资源是不是加载好了
-        if (!ttsManager!!.isEngineCanSynthesis()) {
-            // A reload is triggered, but this request still fails immediately; the code tells
-            // whether resources or engine init are missing.
-            ttsManager!!.retryLoadSo(object : InitCallback {
-                override fun onComplete() {}
-                override fun onResult(isSuccess: Boolean) {
+        if (!ttsManager.isEngineCanSynthesis()) {
+            retryLoadAndFail(ttsActualSynConfig)
+            return
+        }
+        //如果合成还是没有改变，复用
+        if (ttsActualSynConfig.speaker == ttsManager.getVoiceName() && ttsActualSynConfig.language == ttsManager.getLanguage()) {
+            startSynthesis2(ttsActualSynConfig)
+            return
+        }
+        //开始合成之前，先检查传过来的音色是否是当前engine加载成功的音色，如果不是，就要加载相应音色，加载成功以后，再进行合成
+        loadVoiceAndSynthesize(ttsActualSynConfig)
+    }
+
+    /**
+     * Triggers a reload, but still fails this request immediately; the code tells whether
+     * resources or engine init are missing.
+     */
+    private fun retryLoadAndFail(ttsActualSynConfig: TTSActualSynConfig) {
+        ttsManager.retryLoadSo(object : InitCallback {
+            override fun onComplete() {}
+            override fun onResult(isSuccess: Boolean) {
+            }
+
+            override fun onError(code: Int, message: String) {
+                currentConfig = null
+            }
+        })
+        if (!ttsManager.isResourceLoaded()) {
+            notifyFailure(ttsActualSynConfig, 605353, "离线资源下载失败") //资源还未加载完成
+        } else {
+            notifyFailure(ttsActualSynConfig, 605351, "离线 engine 还未初始化成功")
+        }
+    }
+
+    /**
+     * Loads the requested voice and language. Synthesis starts only after all resources have
+     * loaded, and only if the request was not terminated in the meantime.
+     */
+    private fun loadVoiceAndSynthesize(ttsActualSynConfig: TTSActualSynConfig) {
+        ttsManager.loadEmbedResource(ttsActualSynConfig.speaker, ttsActualSynConfig.language, object : LoadDDDResourceCallback {
+            override fun onLoadSuccess(ddResource: DDResource?) {
+            }
+
+            override fun onLoadFail(errorCode: Int, errorMsg: String) {
+                notifyFailure(ttsActualSynConfig, errorCode, errorMsg)
+            }
+
+            override fun onAllLoadSuccess(ddResourceList: List<DDResource>) {
+                if (!ttsActualSynConfig.isTerminated) {
+                    startSynthesis2(ttsActualSynConfig)
                 }
-
-                override fun onError(code: Int, message: String) {
-                    currentConfig = null
-                }
-            })
-            if (!ttsManager!!.isResourceLoaded()) {
-                notifyFailure(ttsActualSynConfig, 605353, "离线资源下载失败") //资源还未加载完成
-            } else {
-                notifyFailure(ttsActualSynConfig, 605351, "离线 engine 还未初始化成功")
-            }
-        } else {
-            //如果合成还是没有改变，复用
-            if (ttsActualSynConfig.speaker == ttsManager!!.getVoiceName() && ttsActualSynConfig.language == ttsManager!!.getLanguage()) {
-                startSynthesis2(ttsActualSynConfig)
-                return
-            }
-
-            //开始合成之前，先检查传过来的音色是否是当前engine加载成功的音色，如果不是，就要加载相应音色，加载成功以后，再进行合成
-            ttsManager!!.loadEmbedResource(ttsActualSynConfig.speaker, ttsActualSynConfig.language, object : LoadDDDResourceCallback {
-                override fun onLoadSuccess(ddResource: DDResource?) {
-                }
-
-                override fun onLoadFail(errorCode: Int, errorMsg: String) {
-                    notifyFailure(ttsActualSynConfig, errorCode, errorMsg)
-                }
-
-                // Synthesis starts only after all resources have loaded, and only if the request
-                // was not terminated in the meantime.
-                override fun onAllLoadSuccess(ddResourceList: List<DDResource>) {
-                    if (!ttsActualSynConfig.isTerminated) {
-                        startSynthesis2(ttsActualSynConfig)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -118,7 +128,7 @@
     override fun updateConfig(ttsActualSynConfig: TTSActualSynConfig?) {
         LocalLogger.debugWithConfig(TAG, "stopEmbedSynthesis", ttsActualSynConfig)
         if (currentConfig?.sessionId == ttsActualSynConfig?.sessionId) {
-            ttsManager!!.stopEngineSynthesis(ttsActualSynConfig)
+            ttsManager.stopEngineSynthesis(ttsActualSynConfig)
         }
     }
 
@@ -127,10 +137,9 @@
      * listener.
      */
     override fun engineSynthesisComplete(ttsActualSynConfig: TTSActualSynConfig, success: Boolean) {
-        val duration = (System.currentTimeMillis() - synStartTimeMillis).toInt()
+        val duration = elapsedSinceStart()
         LocalLogger.debugWithConfig(TAG, "离线合成完成--engineSynthesisComplete success=" + success + "--synDuration="+duration+", synRtf="+lastRtf+", synHeadTime="+synHeadTimeMillis, ttsActualSynConfig)
-        val delegate = ttsActualSynConfig.dataListener
-        delegate?.onSynthesisEnd(ttsActualSynConfig, true)
+        ttsActualSynConfig.dataListener?.onSynthesisEnd(ttsActualSynConfig, true)
     }
 
     override fun engineSynthesisFailed(ttsActualSynConfig: TTSActualSynConfig?, code: Int, message: String) {
@@ -149,46 +158,57 @@
         } else {
             chunkIndex++
         }
-        // In debug builds with this stored flag set, chunks from index 2 on and the end chunk are
-        // dropped, and a -10000 failure is raised once at index 2, which also clears
-        // currentConfig.
-        if (EnvironmentInfo.isDebugEnabled && CIPStorageCenter.instance(TTSManager.instance.getContext(), TTSConstants.sdkName).getBoolean("test_offline_synthesis_error", false)) {
-            //离线合成异常测试
-            if (chunkIndex >= 2 || isEnd) {
-                if (chunkIndex == 2 && currentConfig != null) {
-                    engineSynthesisFailed(currentConfig, -10000, "手动测试异常")
-                }
-                return
-            }
+        if (interceptForErrorTest(isEnd)) {
+            return
         }
         // Reading currentConfig once keeps the null check and the listener call on the same
         // request.
         val config = currentConfig
         if (config != null) {
             if (chunkIndex == 0) {
-                synHeadTimeMillis = (System.currentTimeMillis() - synStartTimeMillis).toInt()
-            }
-            val delegate = config.dataListener
-            delegate?.onDataReceived(config, data, chunkIndex)
-        }
-    }
+                synHeadTimeMillis = elapsedSinceStart()
+            }
+            config.dataListener?.onDataReceived(config, data, chunkIndex)
+        }
+    }
+
+    /**
+     * Returns true when the current chunk must be dropped for the manual error test. In debug
+     * builds with the stored flag set, chunks from index 2 on and the end chunk are dropped, and
+     * a -10000 failure is raised once at index 2, which also clears currentConfig.
+     */
+    private fun interceptForErrorTest(isEnd: Boolean): Boolean {
+        val isErrorTestOn = EnvironmentInfo.isDebugEnabled && CIPStorageCenter.instance(TTSManager.instance.getContext(), TTSConstants.sdkName).getBoolean("test_offline_synthesis_error", false)
+        if (!isErrorTestOn || (chunkIndex < 2 && !isEnd)) {
+            return false
+        }
+        //离线合成异常测试
+        if (chunkIndex == 2 && currentConfig != null) {
+            engineSynthesisFailed(currentConfig, -10000, "手动测试异常")
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds since the last engine start.
+     */
+    private fun elapsedSinceStart(): Int = (System.currentTimeMillis() - synStartTimeMillis).toInt()
 
     override fun engineSynthesisStart(ttsActualSynConfig: TTSActualSynConfig) {
         LocalLogger.debugWithConfig(TAG, "engineSynthesisStart", ttsActualSynConfig)
         // Resetting to -1 here makes the first chunk of each run arrive with index 0.
         chunkIndex = -1
         synStartTimeMillis = System.currentTimeMillis()
-        val delegate = ttsActualSynConfig.dataListener
-        delegate?.onSynthesisStart(ttsActualSynConfig)
+        ttsActualSynConfig.dataListener?.onSynthesisStart(ttsActualSynConfig)
     }
 
     /**
      * Reports whether the engine can synthesize, not whether a request is currently active.
      */
-    override fun isRunning(): Boolean = ttsManager?.isEngineCanSynthesis()!!
+    override fun isRunning(): Boolean = ttsManager.isEngineCanSynthesis()
 
     override fun release() {
-        ttsManager?.release()
+        ttsManager.release()
     }
 
 
